OrdersWarningSerializer spells out each of its five elements by hand three times: once in serialize, once in childSerializers and once in deserialize. The index, the element serializer and the mask bit are repeated in every copy. The local variable names even swap meaning between serialize and deserialize, so a comment has to warn the reader. Adding a field, or changing the serializer of one, means touching several parallel blocks that must stay in step. The serializer should keep exactly the same wire behaviour, but the choice of serializer for each index should be made in one place.

Today the class repeats the same five-element table three times. serialize copies the five fields into locals and then has five near-identical if blocks. Each block tests output.goto_(serialDesc) or the value against null, then calls encodeNullableSerializableElement with a hard-coded index and serializer. childSerializers builds a five-slot array literal with getNullable wrapped around each serializer. deserialize has five else-if branches that differ only in the index, the serializer, the cast and the mask bit. The count 5 also sits in the descriptor constructor.

The duplication already makes the code harder to follow. In serialize, str3 is the title and str is the kind. In deserialize, str is the title and str3 is the kind. Both methods carry a comment to warn about this. Those comments are a sign that the code is hard to read. A mismatch between an index and a serializer in any one of the three copies would compile cleanly and only show up at run time.

The only real variation is which serializer belongs to which index. Indices 0 to 2 use StringSerializer.INSTANCE, index 3 uses DoubleSerializer.INSTANCE, and index 4 uses the lazy value from OrdersWarning.serializers[4]. I want one private static method that answers "which serializer for this index", and a single constant for the element count. All three methods can then loop over the indices instead of listing them. The descriptor constructor takes the same constant, so the count that the descriptor declares and the count the loops walk cannot drift apart. The five addElement calls stay as they are, because their names and order define the descriptor.

I considered keeping an array of serializers as a static field. That would force the lazy list serializer at index 4 to resolve at class-initialisation time. Today that value is only read when a list is encoded or decoded, or when childSerializers runs. A method that reads serializers[4].getValue() only when asked for index 4 keeps that laziness. In serialize, the helper is only called inside the if, so with a null items list and a false goto_, the lazy value is still never touched, exactly as now.

In serialize, I gather the five field values into an Object array in descriptor order: title, message, kind, amount, items. Then I loop. The order of goto_ calls stays the same: one per element, from index 0 to 4, each before the null test because of the short-circuit ||. The encoder therefore sees the same calls with the same arguments. The value2.getClass() line stays first, so a null value still throws NullPointerException before beginStructure. The field reads still happen after that check.

childSerializers becomes a loop that fills a KSerializer array of the element count with c1_2.getNullable(elementSerializer(index)). getNullable already accepts a KSerializer-typed argument, because the current code passes a cast lazy value to it. Its result already goes into a KSerializer array, so the types line up. The positions come out identical: three nullable strings, a nullable double, then the nullable list serializer.

deserialize keeps its loop shape and its done flag. Decoded values go into an Object array indexed by the element index. The five branches collapse into one branch for indices from 0 up to, but not including, the element count. That branch decodes with elementSerializer(index), passes the previous value at that index as the old value just as each branch did, and sets the bit 1 << index. The shift gives 1, 2, 4, 8 and 16 for indices 0 to 4, the same masks as the literal constants. Anything that is neither -1 nor in that range still goes to SerializationErrors.unknownField and returns null.

The old comment said "indices above 4". In fact the old final else also caught negative values other than -1. I keep that behaviour with an explicit lower bound of zero and reword the comment to say "outside 0 to 4", so it describes what the code really does. If I had written only an upper bound, a negative index such as -3 would reach the array and throw ArrayIndexOutOfBoundsException instead of going to unknownField.

The casts to String, Double and List move from each decode call to the OrdersWarning constructor call at the end. The arguments still follow descriptor order after the mask, so the constructor receives the same values. The one observable difference is timing. If a broken decoder ever returned an object of the wrong type, the ClassCastException would now come after endStructure instead of at the decode call. With the serializers fixed per index this should not happen, and I accept it.

Take an input that carries only title "Late" and items [a]. Under the present lines, branch 0 sets str to "Late" and i to 1. Branch 4 sets list and i to 17. The result is new OrdersWarning(17, "Late", null, null, null, list). Under the new lines, values[0] becomes "Late" and i becomes 1 << 0 = 1. Then values[4] becomes the list and i becomes 1 | (1 << 4) = 17. The constructor gets 17, "Late", null, null, null and the list, the same as before.

On the encoding side, take a warning with only amount 2.5 set, and an encoder whose goto_ returns false. Today four blocks are skipped and index 3 is encoded with DoubleSerializer.INSTANCE. In the loop, values[3] is the only non-null entry, so only index 3 is encoded, again with DoubleSerializer.INSTANCE. The lazy list serializer is never resolved in either version.

The comments need mending where the code changes. The warnings about swapped local names disappear along with the locals. The descriptor comment mentions the constant instead of the literal count. The childSerializers comment says that each slot uses the same serializer as the other two methods. The bit-mask comment still holds and stays. OrdersWarningCompanion only reads INSTANCE, which is untouched. The descriptor name, the element names and their order are unchanged, so the stored format is the same.

A test should round-trip warnings through a simple encoder and decoder. One warning should have every field set, one every field null, and one a partial set such as title plus items. The test should assert the mask passed on decoding, including 17 for the partial case, and that the encoded element order and serializers match. It should check that an out-of-range index, both 5 and a negative value other than -1, still reaches unknownField and yields null. It should also check that childSerializers returns five nullable serializers in the same positions.

@@ -25,13 +25,14 @@
 public final class OrdersWarningSerializer implements GeneratedSerializer {
     public static final OrdersWarningSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final int ELEMENT_COUNT = 5;
 
     static {
         OrdersWarningSerializer ordersWarningSerializer = new OrdersWarningSerializer();
         INSTANCE = ordersWarningSerializer;
-        // Five addElement calls match the count 5; their order sets the index positions that every
-        // method below relies on.
-        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.lanvivex.core.models.orders.delivery.OrdersWarning", ordersWarningSerializer, 5);
+        // Five addElement calls match ELEMENT_COUNT; their order sets the index positions that
+        // every method below relies on.
+        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.lanvivex.core.models.orders.delivery.OrdersWarning", ordersWarningSerializer, ELEMENT_COUNT);
         serialDesc.addElement("title", true);
         serialDesc.addElement("message", true);
         serialDesc.addElement("kind", true);
@@ -45,63 +46,55 @@
         return descriptor;
     }
 
+    // Serializer for the element at index 0 to 4: strings at 0 to 2, the double at 3 and the list
+    // serializer, taken lazily from OrdersWarning.serializers, at 4.
+    private static KSerializer elementSerializer(int index) {
+        if (index == 3) {
+            return DoubleSerializer.INSTANCE;
+        }
+        if (index == 4) {
+            Lazy[] serializers = OrdersWarning.serializers;
+            return (KSerializer) serializers[4].getValue();
+        }
+        return StringSerializer.INSTANCE;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         OrdersWarning value2 = (OrdersWarning) value;
         // A null value raises NullPointerException here, before beginStructure runs.
         value2.getClass();
-        List list = value2.items;
-        Double d = value2.amount;
-        String str = value2.kind;
-        String str2 = value2.message;
-        // The locals are in reverse: str3 is title (index 0) and str is kind (index 2).
-        String str3 = value2.title;
+        // Values sit at their descriptor indices: title, message, kind, amount, items.
+        Object[] values = {value2.title, value2.message, value2.kind, value2.amount, value2.items};
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        Lazy[] serializers = OrdersWarning.serializers;
         // A null field is omitted unless output.goto_ returns true, and the same test applies to
         // all five elements.
-        if (output.goto_(serialDesc) || str3 != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, str3);
-        }
-        if (output.goto_(serialDesc) || str2 != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, str2);
-        }
-        if (output.goto_(serialDesc) || str != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, str);
-        }
-        if (output.goto_(serialDesc) || d != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, DoubleSerializer.INSTANCE, d);
-        }
-        // The items list is written with the serializer taken from the model's lazy array at index
-        // 4.
-        if (output.goto_(serialDesc) || list != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, (KSerializer) serializers[4].getValue(), list);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (output.goto_(serialDesc) || values[index] != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, elementSerializer(index), values[index]);
+            }
         }
         output.endStructure(serialDesc);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] serializers = OrdersWarning.serializers;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Positions must track the descriptor: three strings, then the double, then the list
-        // serializer.
-        return new KSerializer[]{c1_2.getNullable(stringSerializer), c1_2.getNullable(stringSerializer), c1_2.getNullable(stringSerializer), c1_2.getNullable(DoubleSerializer.INSTANCE), c1_2.getNullable((KSerializer) serializers[4].getValue())};
+        // Every element is nullable and uses the same serializer for its index as serialize and
+        // deserialize do.
+        KSerializer[] result = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            result[index] = c1_2.getNullable(elementSerializer(index));
+        }
+        return result;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        Lazy[] serializers = OrdersWarning.serializers;
-        // In this method str is title, str2 is message and str3 is kind, the opposite of the
-        // naming in serialize.
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        Double d = null;
-        List list = null;
+        // Decoded values sit at their descriptor indices: title, message, kind, amount, items.
+        Object[] values = new Object[ELEMENT_COUNT];
         int i = 0;
         boolean done = true;
         // Reads indices until -1; elements missing from the input stay null.
@@ -109,26 +102,14 @@
             int decodeElementIndex = input.decodeElementIndex(serialDesc);
             if (decodeElementIndex == -1) {
                 done = false;
-            } else if (decodeElementIndex == 0) {
-                str = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, str);
+            } else if (decodeElementIndex >= 0 && decodeElementIndex < ELEMENT_COUNT) {
+                values[decodeElementIndex] = input.decodeNullableSerializableElement(serialDesc, decodeElementIndex, elementSerializer(decodeElementIndex), values[decodeElementIndex]);
                 // Bits run 1, 2, 4, 8 and 16 for indices 0 to 4, so a warning with only title and
                 // items decodes with mask 17.
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                str2 = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, str2);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                str3 = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, str3);
-                i |= 4;
-            } else if (decodeElementIndex == 3) {
-                d = (Double) input.decodeNullableSerializableElement(serialDesc, 3, DoubleSerializer.INSTANCE, d);
-                i |= 8;
-            } else if (decodeElementIndex == 4) {
-                list = (List) input.decodeNullableSerializableElement(serialDesc, 4, (KSerializer) serializers[4].getValue(), list);
-                i |= 16;
+                i |= 1 << decodeElementIndex;
             } else {
-                // Indices above 4 are handed to SerializationErrors.unknownField, and null is
-                // returned.
+                // Indices outside 0 to 4 are handed to SerializationErrors.unknownField, and null
+                // is returned.
                 SerializationErrors.unknownField(decodeElementIndex);
                 return null;
             }
@@ -136,6 +117,6 @@
         input.endStructure(serialDesc);
         // After the mask, the arguments follow descriptor order: title, message, kind, amount,
         // items.
-        return new OrdersWarning(i, str, str2, str3, d, list);
+        return new OrdersWarning(i, (String) values[0], (String) values[1], (String) values[2], (Double) values[3], (List) values[4]);
     }
 }
